The directory list has no way to narrow what it shows. Large folders force the user to scroll through every subfolder and song to find one entry. The adapter should accept a search query and show only the entries whose name contains it, ignoring case, with the matching part of each title emphasised. Clearing the query brings the full list back. Rows that stay on screen should not flicker or reload their covers when the query changes. Behaviour for callers that never set a query must stay exactly as it is today.

Today the adapter keeps one list, the caller's `items`, and reads it directly by position in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Every entry the caller hands over becomes a row, so narrowing the view can only be done by handing over a different list. The directory activity passes `currentDirectory.getChildren()` straight through, so it would have to build and track its own filtered copy and remember to rebuild it on every navigation. Matching on names is this adapter's concern, because it already decides how a directory's name and a song's name are shown.

I want the adapter to hold two lists. `allItems` is the caller's list, stored as given. `items` is the visible list that every positional read uses. While no filter is set they are the same object, so behaviour without a query does not change at all. `getItemCount`, `getItemViewType` and the two-argument `onBindViewHolder` keep reading `items` and need no change. The field comment claiming the caller's list is read directly by position becomes false, so I rewrite it to describe both fields.

Matching uses the name each row already shows. For a directory that is `MusicDirectory.getName()` and for a song `MusicItem.getName()`, chosen through the same `isDirectory()` check the adapter already uses. I assign the result to a `CharSequence`, which works whichever of the two types `getName` returns, and turn it into a String only for the comparison. A null name simply never matches.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But the index is also used to place a bold span in the original title, and lower-casing can change a string's length in some locales, which would push the span off the match. Scanning with `String.regionMatches(true, …)` compares in place, so the index it returns is always an index into the original text. Both the filter test and the highlight use that one helper, so a row is shown exactly when its highlight can be placed.

The query is trimmed, and a null or blank query counts as no filter. If the new normalised query equals the current one, nothing happens, so a text field that reports the same text twice does no work.

When the query changes I could just call `notifyDataSetChanged()`. That rebinds every row, including `MusicImageLoader.loadEmptyCover` and `loadCoverFallback`, and drops all animation, so typing would make the list blink. Instead I use `DiffUtil` from the RecyclerView library the file already depends on. Filtering keeps the original order and holds the very same objects, so `areItemsTheSame` can compare by identity and move detection can be off.

I return false from `areContentsTheSame` because the bold part of each surviving title depends on the query. `getChangePayload` then returns "updateFilter", the same string-payload style that `setCurrentMusic` already uses with "updateState". With a non-empty payload the default item animator reuses the holder instead of cross-fading it, and the rows that stay only get their title refreshed.

The three-argument `onBindViewHolder` therefore has to learn a second light path. Song rows carrying "updateState" still only toggle the indicator, exactly as now. Song rows carrying "updateFilter" only refresh the title. Directory rows carrying only "updateFilter" refresh their title too. Any directory row that carries "updateState" still falls back to the full bind, as the comment on `setCurrentMusic` promises, and that full bind also covers a filter payload merged into the same pass. An empty payload list still goes to `super`. I rewrite the comment there to name both payloads.

Both holders gain an `updateTitle()` that sets `highlight(item.getName())` on `titleView`, and `bind` calls it in place of the plain `setText`. Full binds and payload binds then produce identical titles. `highlight` returns the name unchanged when there is no filter or no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start for the query's length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is not tied to a skin colour, so `SkinManager` theming is left alone.

`setItems` keeps its `notifyDataSetChanged()`, since a new directory is a wholesale change, but it now applies the active filter to the new list. I keep the query across `setItems` on purpose. A search field in the activity would still show its text after the user enters a subfolder, and the list should agree with it. A caller that wants a fresh list on navigation calls `setFilter(null)`. The directory activity never sets a filter today, so its `setItems`, `setCurrentMusic` and `getItemCount() > 0` check all behave as before. With a query active, that count now reports visible rows, which is what an empty-state check should see.

One edge case follows from copying. While a filter is active, `items` is a new `ArrayList`, so later changes the caller makes to its own list in place are not picked up until `setItems` or `setFilter` runs again. Without a filter the list is shared as it is now. A filter set before any items arrive just stores the query: `applyFilter` passes a null list through, `ListUtils.size` reports zero for both diff sides, and the next `setItems` applies the query. I need `java.util.ArrayList`, `DiffUtil`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` imported. The file header gets one sentence about the filter.

Here is an example. A directory holds a folder "Rock", a song "rock_song.mp3" and a song "Jazz.mp3". With the present lines all three rows always show, and `setCurrentMusic` notifies positions 0 to 2. After `setFilter("  ROCK ")` the query becomes "ROCK". "Jazz.mp3" is removed with a removal animation. The two remaining rows get the "updateFilter" payload and show "Rock" and "rock_song.mp3" with characters 0 to 4 in bold. A later `setCurrentMusic` notifies only positions 0 and 1. `setFilter("")` restores all three rows: "Jazz.mp3" is inserted at position 2 and the other two titles lose their bold.

A test should pin several behaviours. A query differing only in case or surrounding spaces selects the same rows. A blank or null query restores the caller's exact list object. A repeated identical query issues no notifications. The order of surviving entries matches the caller's order. The span starts at the match for a name where the query sits mid-string, such as "ck" in "Rock" giving 2 to 4. Song rows still hide and show the play indicator correctly after filtering.

@@ -4,18 +4,24 @@
  * single DirectoryItemClickListener together with the clicked view. currentMusic starts from
  * AudioController's current song and decides which song row shows the PlayStateView.
  * setCurrentMusic notifies every row with an "updateState" payload, so song rows only toggle that
- * indicator, while directory rows fall back to a full bind.
+ * indicator, while directory rows fall back to a full bind. An optional name filter narrows the rows
+ * to entries whose name contains the query, ignoring case, and shows the match in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.ListUtils;
@@ -33,6 +39,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.view.PlayStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.plus.music.musicplayer.R;
@@ -42,9 +49,12 @@
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * The caller's list is stored as given and read directly by position.
-     */
+     * The caller's list is stored as given in allItems. Rows read items by position: the same list
+     * while no filter is set, otherwise a filtered copy in the caller's order.
+     */
+    private List<DirectoryItem> allItems;
     private List<DirectoryItem> items;
+    private String filter;
     private Music currentMusic;
 
     private DirectoryItemClickListener listener;
@@ -64,8 +74,103 @@
     }
 
     public void setItems(List<DirectoryItem> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items, filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; a null or blank query
+     * shows every entry again. Rows that stay visible only refresh their highlighted title.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        final List<DirectoryItem> oldItems = items;
+        final List<DirectoryItem> newItems = applyFilter(allItems, filter);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ListUtils.size(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ListUtils.size(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 标题的高亮部分随过滤条件变化
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return "updateFilter";
+            }
+        }, false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DirectoryItem> applyFilter(List<DirectoryItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<DirectoryItem> result = new ArrayList<>();
+        for (DirectoryItem item : source) {
+            if (indexOfIgnoreCase(nameOf(item), query) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String nameOf(DirectoryItem item) {
+        CharSequence name = item.isDirectory()
+                ? ((MusicDirectory) item).getName() : ((MusicItem) item).getName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Compares in place so the returned index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || filter == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -99,10 +204,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The light path runs only for song rows that carry the payload. Any other case, including
-        // an empty payload list, gets a full bind.
-        if (holder.getItemViewType() == 1 && payloads.contains("updateState")) {
-            ((MusicViewHolder) holder).updateState();
+        // Light paths: song rows toggle the indicator for "updateState" and refresh the title for
+        // "updateFilter"; directory rows refresh the title for "updateFilter" alone. Any other
+        // case, including an empty payload list, gets a full bind.
+        boolean updateState = payloads.contains("updateState");
+        boolean updateFilter = payloads.contains("updateFilter");
+        int viewType = holder.getItemViewType();
+        if (viewType == 1 && (updateState || updateFilter)) {
+            MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            if (updateState) {
+                musicHolder.updateState();
+            }
+            if (updateFilter) {
+                musicHolder.updateTitle();
+            }
+        } else if (viewType == 0 && updateFilter && !updateState) {
+            ((SetViewHolder) holder).updateTitle();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -137,13 +254,17 @@
          */
         void bind(MusicDirectory item) {;
             this.item = item;
-            titleView.setText(item.getName());
+            updateTitle();
             artistView.setText(item.hasCount() ? MusicSetUtil.formatItemCount(item) : "");
             int folderType = item.getIconRes();
             if (folderType == 0) {
                 folderType = IconResources.defaultFolderIcon();
             }
             MusicImageLoader.loadEmptyCover(albumView, folderType);
+        }
+
+        void updateTitle() {
+            titleView.setText(highlight(item.getName()));
         }
 
         @Override
@@ -179,7 +300,7 @@
 
         void bind(MusicItem item) {
             this.item = item;
-            titleView.setText(item.getName());
+            updateTitle();
             // The second line shows the song's file size, formatted by the platform Formatter,
             // rather than an artist.
             artistView.setText(Formatter.formatFileSize(artistView.getContext(), item.getMusic().getSize()));
@@ -187,6 +308,10 @@
             MusicImageLoader.loadCoverFallback(coverView,item.getMusic(), 3);
         }
 
+        void updateTitle() {
+            titleView.setText(highlight(item.getName()));
+        }
+
         void updateState() {
             // The indicator is visible only for the song that StringUtil.isEqual finds equal to
             // currentMusic.
